A QrCodeGenerator that has been started can only be ended for good with stopGenerator(). A screen that is hidden for a moment must either let the loop run on, building tickets nobody sees and telling CardService every second that it is running, or throw the generator away and set up a new one. Please let callers hold a running generator with pauseGenerator() and continue it with resumeGenerator(). While held it should do no work and CardService should know it is not running. On resuming, the ticket shown must belong to the present time window, never to one from before the pause.

Today the only way a caller has to halt a started generator is stopGenerator(), which sets running to false. The loop is a plain while (running), so once that flag drops the thread finishes, and a finished thread cannot be started again. There is no state between working every second and being gone.

That matters because each turn of the loop costs something even when nobody is looking. Near the top of the loop, when NFC is available, it builds a new Intent with the IS_RUNNING action and starts CardService with it. Further on it requests upcoming tickets through TicketTask, and each result is handed to a BitmapLoadTask. With the screen hidden, all of that goes on for nothing.

The existing way out is to stop and rebuild. Both wallet fragments already create a new QrCodeGenerator, call init, set the listener and the period and start it, and they call stopGenerator() when they are done. That keeps working exactly as it is. What I want is a lighter path for a short absence, where the configured object survives.

The simplest idea is a flag that makes the loop skip its body and sleep another second. I prefer a real wait on a lock. A held generator then causes no wake-ups at all, and resumeGenerator() can wake it directly. The price is that stopGenerator() now has to wake the thread as well, otherwise stopping a paused generator would leave it waiting for ever. So stopGenerator() sets running under the same lock and calls notifyAll(), and the wait condition is paused && running. When the loop comes out of the wait with running false it breaks, and the code after the loop ends the thread as it does for any other stop.

Merely continuing where the loop left off would be wrong. Tickets belong to windows of periodSeconds, and after a pause of a few minutes the bitmap kept in currentBitmap belongs to a window that is long over, while canShow may still say it is ready. The loop already has a notion of starting fresh, the firstPass flag, which is set to false right after the first upcoming ticket is requested. That pass is probably also where the ticket for the running window is shown at once, so I reuse it: after a pause the loop sets firstPass back to true and clears canShow and forceShow.

I also want resuming to restart reliably when the pause is shorter than one tick. If the loop only reacted when it really had to wait, a pause and resume that both fall inside its one-second sleep would pass unnoticed, and a caller that cleared its view on pausing would get no fresh ticket. So pauseGenerator() increments pauseCount, and the loop compares it with the last value it has handled, seenPauses. Any difference means a restart, whether the loop waited or not.

A concrete case with the default 30-second period: the generator runs, pauseCount is 0 and seenPauses is 0, and a bitmap for the window starting at 12:35:00 is ready, so canShow is true. The screen is hidden at 12:34:56 and comes back at 12:40:10. With the present code the choice is to let the loop run through those five minutes, starting CardService roughly 300 times if NFC is available, or to stop it and build another generator. With the new code pauseCount becomes 1, the loop waits, and on resuming it sees 1 against 0, clears canShow and makes a first pass for the window that began at 12:40:00. The 12:35:00 bitmap cannot be shown.

The asynchronous part needs the same care. A TicketTask requested just before the pause may deliver its string after the loop has restarted, and today ticketListener stores whatever arrives in currentTicket, and bitmapListener sets canShow without asking which request it came from. After a resume that would put an old ticket under a new window. I therefore turn the two callback fields into methods of the same names that take the pause count the request was made under. Each result is dropped if pauseCount has moved on since. In the example, a result requested under 0 arrives when the count is 1 and is ignored, while the request made after resuming carries 1 and is accepted.

I considered comparing the window time of the request with nextGenTime instead. That would also discard late results in a generator that is never paused, which changes what existing callers get. With the pause count, a caller that never pauses has 0 on both sides all the time, so every result is accepted as it is now.

CardService has to hear about the pause too. interrupt() already contains the code that sends isRunning false, guarded by NFC being available and serviceIntent being present. I move that into a small method, so interrupt() and the waiting loop say the same thing in the same way. The loop sends it once, before it starts waiting, and the usual IS_RUNNING message with true goes out on the first turn after resuming. If the generator is paused before its first turn there is no serviceIntent yet and nothing to take back. If it is stopped while paused, the service probably hears false twice, which should be harmless but is worth a look in CardService.

Some limits belong in the method comments. pauseGenerator() does not cut short the second the loop is already in, so one last progress value or ticket may still reach the listener, just as can happen after stopGenerator() today. Calling it twice counts as one pause, and resuming a generator that is not paused does nothing to its state. The ticket count is a local variable of run() that I do not reset, so it carries on across a pause instead of starting again at zero.

On threading, pauseGenerator(), resumeGenerator() and stopGenerator() are probably called on the UI thread, and the task callbacks most likely arrive there as well. In that case a callback either finishes before the pause, and the restart clears what it set, or it runs afterwards and is dropped. The lock is held briefly while CardService is told, which could delay a caller for the length of one startService call. I accept that, because sending the message outside the lock would open a gap in which a pause could begin without the service hearing of it.

An interrupt from outside during a pause is handled like the loop's other interrupted sleeps: the stack trace is printed and the thread goes back to waiting as long as it is still paused and running. It does not resume by accident, and it does not repeat the message to the service from the wait.

A test should pin down five things: a paused generator requests no further tickets; resuming in a later window delivers a ticket whose trunc value is in that window or the one just after it; a ticket string requested before the pause and delivered after resuming never reaches the listener; stopGenerator() on a paused generator lets the thread end; and a pause followed at once by a resume still produces a fresh ticket. A run without any pause should give the same sequence of callbacks as before.

@@ -2,7 +2,8 @@
  * Runs a once-per-second loop on its own thread that produces time-windowed tickets, renders them
  * as QR bitmaps and pushes them, with a progress percentage, to a QrCodeGeneratorListener on the
  * activity's UI thread. Callers set alternate mode, the period and the listener, call init with an
- * Activity, then start the thread; stopGenerator ends the loop. Time is read through
+ * Activity, then start the thread; stopGenerator ends the loop for good, while pauseGenerator holds
+ * it until resumeGenerator starts it afresh in the current window. Time is read through
  * NtpTimeTask.adjustTime and cut into windows of periodSeconds counted from the top of the hour.
  * Each upcoming ticket is built ahead of time by TicketTask, turned into a bitmap by
  * BitmapLoadTask, and the two callbacks at the bottom hand the result back through currentTicket,
@@ -58,9 +59,66 @@
      * null.
      */
     private Intent serviceIntent;
+    /**
+     * Guards paused and pauseCount; the loop waits on it while the generator is paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /**
+     * Number of pauses so far. The loop starts over with a first pass when it sees a new value,
+     * and results that were requested under an older value are dropped.
+     */
+    private int pauseCount = 0;
 
     public void stopGenerator() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            // A paused loop has to wake up to notice that it should end.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the loop until resumeGenerator() or stopGenerator() is called. The second already in
+     * progress is finished, so one last update may still reach the listener.
+     */
+    public void pauseGenerator() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                paused = true;
+                pauseCount++;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused generator with a new first pass, so the next ticket belongs to the
+     * current window or, close to its end, to the following one. The ticket count carries on.
+     */
+    public void resumeGenerator() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the generator is paused, after telling CardService that it is not running.
+     * Returns the number of pauses so far.
+     */
+    private int waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (paused && running)
+                sendStopped();
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return pauseCount;
+        }
     }
 
     /**
@@ -115,11 +173,28 @@
             if (nextGenTrunc == -1)
                 nextGenTrunc = periodSeconds - 5;
 
+            // The value of pauseCount this loop has already reacted to.
+            int seenPauses = 0;
+
             while (running) {
                 int truncCounter;
 
-                // Sent every second while NFC is available, telling CardService the generator is
-                // running.
+                int pauses = waitWhilePaused();
+                // Stopped while paused, so no further ticket is wanted.
+                if (!running)
+                    break;
+
+                // After a pause the prepared ticket may belong to a window that is over, so it is
+                // discarded and the loop starts over as on its first pass.
+                if (pauses != seenPauses) {
+                    seenPauses = pauses;
+                    firstPass = true;
+                    canShow = false;
+                    forceShow = false;
+                }
+
+                // Sent every second while NFC is available and the generator is not paused,
+                // telling CardService the generator is running.
                 if (nfcStatus.isNfcAvailable()) {
                     serviceIntent = new Intent(context, CardService.class);
 
@@ -204,7 +279,7 @@
                         TicketTask ticketTask = new TicketTask();
                         ticketTask.setManager(ticketGenerator);
                         ticketTask.setAlternate(alternateMode);
-                        ticketTask.setCallback(ticketListener);
+                        ticketTask.setCallback(ticketListener(seenPauses));
                         ticketTask.execute(nextGenTime);
 
                         firstPass = false;
@@ -260,7 +335,7 @@
                             TicketTask ticketTask = new TicketTask();
                             ticketTask.setAlternate(alternateMode);
                             ticketTask.setManager(ticketGenerator);
-                            ticketTask.setCallback(ticketListener);
+                            ticketTask.setCallback(ticketListener(seenPauses));
                             ticketTask.execute(nextGenTime);
                         }
                     }
@@ -385,6 +460,14 @@
      */
     @Override
     public void interrupt() {
+        sendStopped();
+        super.interrupt();
+    }
+
+    /**
+     * Tells CardService the generator is not running, both when it ends and when it is paused.
+     */
+    private void sendStopped() {
         if(nfcStatus.isNfcAvailable()){
             if(serviceIntent != null) {
                 serviceIntent.putExtra("isRunning", false);
@@ -392,34 +475,51 @@
                 context.startService(serviceIntent);
             }
         }
-        super.interrupt();
-    }
-
-    /**
-     * Takes the ticket from TicketTask, keeps it as currentTicket and starts rendering its bitmap.
-     */
-    private StringCallback ticketListener = new StringCallback() {
-        @Override
-        public void onStringResult(String string) {
-            logger.log(logTag, "OnTicketGenerated()");
-            currentTicket = string;
-            BitmapLoadTask bitmapTask = new BitmapLoadTask(QrCodeGenerator.this);
-            bitmapTask.setListener(bitmapListener);
-            bitmapTask.execute(string);
-        }
-    };
+    }
+
+    /**
+     * True if the generator was paused after a request made under the given pause count.
+     */
+    private boolean isOutdated(int pauses) {
+        synchronized (pauseLock) {
+            return pauses != pauseCount;
+        }
+    }
+
+    /**
+     * Takes the ticket from TicketTask, keeps it as currentTicket and starts rendering its bitmap,
+     * unless the generator was paused since the request.
+     */
+    private StringCallback ticketListener(final int pauses) {
+        return new StringCallback() {
+            @Override
+            public void onStringResult(String string) {
+                logger.log(logTag, "OnTicketGenerated()");
+                if (isOutdated(pauses))
+                    return;
+                currentTicket = string;
+                BitmapLoadTask bitmapTask = new BitmapLoadTask(QrCodeGenerator.this);
+                bitmapTask.setListener(bitmapListener(pauses));
+                bitmapTask.execute(string);
+            }
+        };
+    }
 
     /**
      * Last step of the chain: stores the bitmap and sets canShow, which the loop checks at the
-     * last second or through forceShow.
-     */
-    private BitmapCallback bitmapListener = new BitmapCallback() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap) {
-            logger.log(logTag, "OnBitmapGenerated()");
-            currentBitmap = bitmap;
-            canShow = true;
-        }
-    };
+     * last second or through forceShow. Drops the bitmap if the generator was paused meanwhile.
+     */
+    private BitmapCallback bitmapListener(final int pauses) {
+        return new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                logger.log(logTag, "OnBitmapGenerated()");
+                if (isOutdated(pauses))
+                    return;
+                currentBitmap = bitmap;
+                canShow = true;
+            }
+        };
+    }
 
 }
